Loading workout instances fails when the server sends one that is not completed and gives no finish time, though such a workout has none to give. Accept these instances with a finish time of 0, so one unfinished workout cannot block the load. Completed instances must still supply one.

Each instance in the response has its finishedTime read with getLong, whatever its completed flag says. The server therefore has to invent a number for a workout nobody has finished. If it leaves the key out or sends a JSON null, getLong throws JSONException, and as the comment on the required fields says, that ends the whole load. GetUserDataCommand calls loadWorkoutInstances for its list, so one open workout can cost it every other instance in the same response.

The completed flag is already read two statements earlier, so it can decide whether a finish time is owed. I make finishedTime optional only when completed is false and the value is absent or null. A plain optLong with a default would be shorter, but it would also let a completed instance through with a finish time of 0, which hides a broken response. 0 is probably what an unset finishedTime holds anyway; it is worth checking that nothing that shows or sorts instances treats it as a real date.

Take an instance with completed false and no finishedTime: today it throws JSONException, and afterwards it parses with finishedTime 0. With completed false and finishedTime 1400000000000, the result is 1400000000000 both before and after, because a number the server does send is still used. With completed true and no finishedTime, getLong still runs and still throws.

The comment listing the required fields names finishedTime without condition, so it has to change along with the one beside the read. The other required fields keep their strict reads. A test should pin down an open instance with the key missing, one with it set to null, one with a number, and a completed one without it that still fails. A response mixing an open instance without the key and a finished one with it should give both.

@@ -119,8 +119,8 @@
 		workoutInstance.serverId = jsonObject.getInt("id");
 		//workout is optional; -1 is looked up when it is missing
 		workoutInstance.workout = WorkoutQueries.findWorkoutForServerId(context, jsonObject.optInt("workout", -1));
-		// day, name, started, completed, displayOrder and finishedTime are required. Any missing
-		// one throws JSONException and ends the whole load.
+		// day, name, started, completed and displayOrder are required, and so is finishedTime once
+		// the instance is completed. Any missing one throws JSONException and ends the whole load.
 		workoutInstance.day = jsonObject.getInt("day");
 		workoutInstance.name = jsonObject.getString("name");
 		workoutInstance.started = jsonObject.getLong("started");
@@ -128,9 +128,15 @@
 		workoutInstance.schedule = ScheduleQueries.findScheduleForServerId(context, jsonObject.optInt("schedule", -1));
 		workoutInstance.completed = jsonObject.getBoolean("completed");
 		workoutInstance.displayOrder = jsonObject.getInt("displayOrder");
-		// finishedTime is required even for instances that are not completed, so the server must
-		// always send a number for it.
-		workoutInstance.finishedTime = jsonObject.getLong("finishedTime");
+		// An instance that is not completed has no finish time yet, so the server may leave
+		// finishedTime out or send null for it, and 0 is stored. A number that is sent is always
+		// used, and a completed instance must have one.
+		if(workoutInstance.completed || !jsonObject.isNull("finishedTime")){
+			workoutInstance.finishedTime = jsonObject.getLong("finishedTime");
+		}
+		else{
+			workoutInstance.finishedTime = 0L;
+		}
 		
 		return workoutInstance;
 	}
